A store's distance is only available as text, so anyone who wants to list the nearest store first or check a range has to parse it, and comparing the raw strings puts "10" ahead of "9". Let a store give its distance as a number and be ordered against another store by it. Missing, unreadable or negative distances must not fail and should sort last. The existing text value stays as it is.

StoreInfo hands out distance through getDistance, which returns the raw String, and the header comment says outright that callers parse such values before any math. Each screen that wants the nearest store therefore needs its own parsing and its own answer for a bad value. The easy mistake is to compare the strings: "10".compareTo("9") is negative, so a store at 10 lands before a store at 9.

I want the number to come from the class that holds the text. Changing the field to a double is the obvious alternative, but it would alter what getDistance returns and how the JSON is read. The cart screen fills this class with gson.fromJson, and an empty string for a numeric field would probably make that whole read fail. Keeping the String and parsing on request avoids both risks. So I add getDistanceValue beside the existing getter, and compareDistanceTo on top of it, so that ordering does not have to be rewritten by each caller.

The main decision is what an unusable distance gives. Zero would make a store with no distance look like the closest one, and -1 would do the same in an ascending sort. Double.NaN suits both uses: a check such as value <= 5 is false for it, and Double.compare places it after every other number and treats two NaN values as equal, so the order stays consistent. I treat a negative number the same way, since a distance cannot be below zero and such a value probably stands for "unknown". Null is tested first because Double.parseDouble throws NullPointerException for it, whereas "" and "1.2km" throw NumberFormatException, which I catch.

With the present getter, "10" and "9" come back as text and sort in that order. With the new methods they become 10.0 and 9.0, and compareDistanceTo called on the first with the second returns a positive result, so 9 comes first. For a store whose distance is "" the number is NaN, and comparing it with the store at 9 is also positive, so it goes to the end. I do not strip units or convert anything: the number is in whatever unit the source sends, and "1.2km" counts as unknown rather than being guessed at. The header comment has to change too, because it would otherwise still tell callers to parse distance themselves; for coordinates that advice remains true.

A test should build stores through Gson, since there are no setters. It should pin down "9" before "10", a decimal such as "0.5", and null, "", "1.2km" and "-1" all giving NaN and sorting after a real distance. Two unknown distances should compare as 0, and getDistance should still return the exact text it was given.

@@ -1,7 +1,8 @@
 /*
  * Flat, read-only record of a store and shop: ids, names, codes, address and region codes,
  * contact, two coordinate pairs, several time windows and yes/no style flags. Every field is a
- * String, distance and coordinates included, so callers parse them before any math. There are no
+ * String, distance and coordinates included. Distance can also be read as a number and compared
+ * here, while coordinates still have to be parsed by callers before any math. There are no
  * setters or constructor, so values can only be filled reflectively, as Gson does.
  */
 package com.bl.cart.entity;
@@ -179,6 +180,30 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a number, in whatever unit the source sends. A value that is missing,
+     * not a number or negative gives Double.NaN, so it never passes as a short distance.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return value < 0 ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders two stores by getDistanceValue, nearest first. Stores with an unknown distance come
+     * last and are equal to each other.
+     */
+    public int compareDistanceTo(StoreInfo other) {
+        return Double.compare(getDistanceValue(), other.getDistanceValue());
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
